The live TV screen options behave like a single choice only in part. A checkbox flips itself when tapped, so tapping the style that is already chosen clears its box: the stored style stays the same, but no box shows it any more. Tapping the chosen style should keep it checked, so the screen always shows exactly the style that is saved. The three click handlers also repeat the same store name, key and save steps, so any fix has to be made in three places.

Today onCreateView reads the value under "tvlivestyle" from the private "livetvPreferences" store and checks the box whose style string matches exactly. It then gives each of the three boxes a click listener. Each listener writes its own value with commit and clears the other two boxes if they are checked. The listeners never touch the box that was clicked. That is the gap.

A CheckBox toggles its own checked state before its click listener runs. When the user taps a box that is not checked, it is already checked by the time the listener runs, and clearing the other two gives a clean single choice. When the user taps the box that is already checked, the toggle clears it. The listener writes the same value again and clears the other two, which were clear anyway. The result is that no box is checked while the store still holds that style. The screen no longer shows the saved choice, and it does not come back until the view is rebuilt and the initial checks run again.

Take an example where the store holds "tvclassicstyle". When the view is created, classicBox starts checked. If the user taps classicBox, the present lines leave all three boxes unchecked and the store at "tvclassicstyle". Under the new lines, the same tap writes "tvclassicstyle", puts the check back on classicBox, and leaves the other two clear. A tap on smartBox in the same starting state behaves the same before and after the change: the store becomes "tvsmartstyle", smartBox ends checked, and classicBox is cleared.

One fix the code suggests is to copy the existing pattern and add a third statement to each of the three listeners that re-checks its own box. That would triple a line that is easy to forget the next time a style is added. Each listener is already the same seven statements with different values, as the comments on the classic and grid listeners admit. I would rather move the whole step into one private method that takes the value, the chosen box and the other boxes. That method saves the value, makes sure the chosen box is checked, and clears the rest. Each listener then becomes a single call.

The same reasoning covers the strings. "livetvPreferences" and "tvlivestyle" each appear four times, and each style string appears twice: once in the initial checks and once in its listener. I will give them private constants and use those constants both in the initial read and in the calls to the new method. That way, what is read at start-up and what is written on click cannot drift apart. The values themselves stay exactly as they are. The live TV screen probably reads the same store and key, so the stored format must not change. The constants are private and nothing else in the program refers to them.

The new method keeps commit rather than switching to apply. The existing comment promises that the style is already stored when the click handler returns, and I do not want to change that timing as part of this work. The comment moves onto the method together with the note that setChecked does not fire click listeners. That matters even more now, because the method also calls setChecked(true) on the chosen box. It only does so when the box is not already checked, and the call does not trigger another write.

The method reaches the store through getActivity(), exactly as the listeners do now. If the fragment were detached at click time, it would fail in the same way as today. Adding a guard there is a separate concern, and I leave it out on purpose. The outer try and catch in onCreateView still covers only setup, as before. Its comment, which says the view may be returned without listeners after a failure, stays true.

The other boxes are passed as varargs, in the order the listeners used to clear them: classic then grid for smart, smart then grid for classic, smart then classic for grid. Order has no visible effect, but keeping it costs nothing. Each one is cleared only if it is checked, as before, so views that are already clear are not touched.

Start-up behaviour is unchanged. A missing key still yields "", which matches none of the three constants, so on first run all three boxes start unchecked. An unknown stored value also checks none. The comment about a missing key stays above the read and remains accurate. I deliberately do not add a default style to the initial display. Which style the live screen falls back to is decided elsewhere, probably, and guessing it here could show one box checked while another style is in effect.

One edge case remains after the change. On first run, with nothing stored, tapping any box checks it, saves it, and from then on exactly one box stays checked whatever the user taps. The only way to reach "no box checked" is the initial state with no stored value or an unknown stored value. That matches the store holding nothing the screen recognises. Rapid taps on the same box now keep re-asserting the check instead of alternating between checked and unchecked.

A test should pin down the case this fixes. Preload the store with "tvgridstyle" and create the view. Perform a click on gridBox and assert that gridBox is still checked, that the other two are unchecked, and that the store still reads "tvgridstyle". A second case should click smartBox from the same start and assert that the store reads "tvsmartstyle", that only smartBox is checked, and that the stored key and store name are unchanged. The case with an empty store should still show all three unchecked before any click.

Nothing outside onCreateView and the new private method changes behaviour. The constructor, newInstance, the argument handling, the listener interface and the attach and detach handling all stay as they are. Callers that create the fragment through newInstance or the empty constructor still get the same fragment, with the same layout and the same stored setting.

@@ -28,6 +28,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Store, key and values of the live TV screen style; other screens probably read the same
+    // strings, so they must stay exactly as they are.
+    private static final String PREFS_NAME = "livetvPreferences";
+    private static final String KEY_STYLE = "tvlivestyle";
+    private static final String STYLE_SMART = "tvsmartstyle";
+    private static final String STYLE_CLASSIC = "tvclassicstyle";
+    private static final String STYLE_GRID = "tvgridstyle";
+
     private String mParam1;
     private String mParam2;
 
@@ -85,75 +93,40 @@
             final CheckBox gridBox = view.findViewById(R.id.grid_checkbox);
             // A missing key yields "", which matches no style below, so on first run all three
             // boxes start unchecked.
-            String s = getActivity().getSharedPreferences("livetvPreferences", Context.MODE_PRIVATE).getString("tvlivestyle","");
+            String s = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_STYLE,"");
 
             // Only an exact match checks a box, so at most one starts checked and an unknown
             // stored value checks none.
-            if (s.equals("tvsmartstyle")) {
+            if (s.equals(STYLE_SMART)) {
                 smartBox.setChecked(true);
             }
-            if (s.equals("tvclassicstyle")) {
+            if (s.equals(STYLE_CLASSIC)) {
                 classicBox.setChecked(true);
             }
-            if (s.equals("tvgridstyle")) {
+            if (s.equals(STYLE_GRID)) {
                 gridBox.setChecked(true);
             }
 
+            // Each click stores its own style and leaves its box as the single checked one, even
+            // when the tapped box is the style already chosen.
             smartBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String key = "tvlivestyle";
-                    String value = "tvsmartstyle";
-                    // commit writes synchronously, so the new style is already stored when this
-                    // click handler returns.
-                    SharedPreferences.Editor editor = getActivity().getSharedPreferences("livetvPreferences", Context.MODE_PRIVATE).edit();
-                    editor.putString(key, value);
-                    editor.commit();
-                    // Unchecking the other boxes keeps one visible choice in step with the stored
-                    // value; setChecked does not fire click listeners, so no extra writes follow.
-                    if (classicBox.isChecked()) {
-                        classicBox.setChecked(false);
-                    }
-                    if (gridBox.isChecked()) {
-                        gridBox.setChecked(false);
-                    }
+                    selectStyle(STYLE_SMART, smartBox, classicBox, gridBox);
                 }
             });
 
-            // Same steps as the smart box, storing "tvclassicstyle" and clearing the smart and
-            // grid boxes.
             classicBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String key = "tvlivestyle";
-                    String value = "tvclassicstyle";
-                    SharedPreferences.Editor editor = getActivity().getSharedPreferences("livetvPreferences", Context.MODE_PRIVATE).edit();
-                    editor.putString(key, value);
-                    editor.commit();
-                    if (smartBox.isChecked()) {
-                        smartBox.setChecked(false);
-                    }
-                    if (gridBox.isChecked()) {
-                        gridBox.setChecked(false);
-                    }
+                    selectStyle(STYLE_CLASSIC, classicBox, smartBox, gridBox);
                 }
             });
 
-            // Same steps again, storing "tvgridstyle" and clearing the smart and classic boxes.
             gridBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String key = "tvlivestyle";
-                    String value = "tvgridstyle";
-                    SharedPreferences.Editor editor = getActivity().getSharedPreferences("livetvPreferences", Context.MODE_PRIVATE).edit();
-                    editor.putString(key, value);
-                    editor.commit();
-                    if (smartBox.isChecked()) {
-                        smartBox.setChecked(false);
-                    }
-                    if (classicBox.isChecked()) {
-                        classicBox.setChecked(false);
-                    }
+                    selectStyle(STYLE_GRID, gridBox, smartBox, classicBox);
                 }
             });
         } catch (Exception e) {
@@ -167,6 +140,30 @@
     }
 
     /**
+     * Stores the chosen style and shows it as the only checked box. A CheckBox toggles itself
+     * before its click listener runs, so tapping the box that is already chosen would otherwise
+     * leave it unchecked while the stored style stays the same; the chosen box is therefore
+     * checked again here.
+     */
+    private void selectStyle(String value, CheckBox chosen, CheckBox... others) {
+        // commit writes synchronously, so the new style is already stored when the click handler
+        // returns.
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_STYLE, value);
+        editor.commit();
+        // setChecked does not fire click listeners, so keeping one visible choice in step with
+        // the stored value causes no extra writes.
+        if (!chosen.isChecked()) {
+            chosen.setChecked(true);
+        }
+        for (CheckBox other : others) {
+            if (other.isChecked()) {
+                other.setChecked(false);
+            }
+        }
+    }
+
+    /**
      * Has no effect while no listener is attached, so calls before onAttach or after onDetach are
      * simply dropped.
      */
